CrossTextView loses its place when the cycle is disturbed. Regaining window focus while an item rests jumps straight to the next one without a fade, and regaining it mid-fade swaps the text in view. Calling setData or setNotAnimData during a fade leaves the old fade running, so new text vanishes early, and a fixed text is overwritten when focus returns.

Each item should get its full turn, and old fades should stop at once. Calling start again should keep the current item, report its index again and restart its wait; mid-fade it should do nothing. An explicit start after setNotAnimData should still resume cycling.

The trouble begins in how start treats pos. It writes list.get(pos) onto the opaque view, writes the following item onto the other, and then moves pos forward at once, before anything has faded. From that moment pos no longer names the item on screen but the one after it. That works only if the next call to start comes from the end of a fade.

That assumption does not hold. onWindowFocusChanged calls start whenever focus arrives, and start is public. With [A, B, C] and pos 0, a first call puts A on front and B on back, sets pos to 1 and reports 0. If focus then arrives while A is still resting, the second call finds front alpha at 1, so it writes B on front and C on back and reports 1. A is gone with no fade. If the data is supplied before the window first gains focus, the opening item is probably lost this way on screen entry.

A call in the middle of a fade is worse. Say A is fading out on front and B is fading in on back, with pos at 1. Front alpha is no longer exactly 1, so the else branch runs: back receives B, front receives C, and pos becomes 2. The half-visible A turns into C under the user's eyes. When the fade ends, start runs again and writes C onto back, where B has only just arrived, so B never gets its turn.

The second cause is that nobody keeps hold of the running fade. SwitchRunnable builds an AnimatorSet in a local variable, and recycle removes only the queued runnable. If recycle runs during a fade it resets the alphas, but the animator keeps driving them on its next frame, and its end listener still calls start.

For setNotAnimData this contradicts its own description, which says it stops switching. A fixed text T set mid-fade goes onto front, fades away with the old animation, and then the cycle carries on over it. Even with no fade running, a later focus gain calls start, and if a list of two or more items is still held, T is overwritten.

I want pos to mean one thing: the index of the item on show. start computes nextPos with the same last-index test as today, writes the two texts, and leaves pos alone. A new method, finishSwitch, runs when a fade ends and sets pos to nextPos. Keeping nextPos as a field, rather than working it out again at the end of the fade, ensures the index agrees with the text already placed on the hidden view, even if the caller alters the list in between.

The views need similar clarity. Both start and SwitchRunnable currently ask whether front alpha equals 1 and then carry two mirrored branches. I could keep that test and merely guard against calls during a fade, but then the duplication stays and the state remains implied by a float. Instead frontText always refers to the view on show and backText to the hidden one, and finishSwitch swaps the references. Each pair of branches collapses into one path. recycle already reads the children again and restores their alphas, so a restart puts the roles back in their initial order.

With the same list, the first call to start gives front A, back B and a report of 0, with pos still 0 and nextPos 1. A focus gain during the rest writes the same A and B, reports 0 again and restarts the wait. During a fade, start sees that fade is not null and returns without touching text or callback. When the fade ends, finishSwitch makes the view holding B the front, sets pos to 1 and calls start, which puts C on the hidden view and reports 1. At index 2 the next item wraps to A, so the undisturbed sequence of reports is still 0, 1, 2, 0.

I considered suppressing the repeated report when the index has not changed. Today every call that gets past the guards reports something, and a callback registered late may rely on a focus gain to learn the position. So I keep a report per effective call and only make its value right. Receiving the same index twice should be harmless to a listener that marks a selected position, though any listener that counts calls still has to be checked.

Cancelling needs care, because AnimatorSet delivers onAnimationEnd on cancel as well as on natural completion. If recycle simply cancelled, the end listener would call back into the cycle in the middle of a reset. I therefore remove the listeners first, then cancel, then clear the field. This happens before the alphas are restored, so nothing moves them afterwards. The field is set before the set starts, so an end delivered during start, as can happen when system animations are switched off, still finds and clears it.

A fixed text needs a memory of its own. Dropping the list in setNotAnimData would be shorter, but an explicit call to start afterwards can resume cycling today, and that should continue to work. A fixedText flag, set after recycle in setNotAnimData, makes the focus handler skip its automatic call. start clears the flag at its very top, before the paused check, so an explicit start made while the window is unfocused is still honoured when focus returns. setData goes through start too, so new data clears it in the same way.

The callback also moves behind postDelayed. At present a listener that calls setNotAnimData from onSelected has its recycle run before the outer start posts the next switch, so the cycle survives the stop. With the switch queued first, recycle can remove it. A listener that calls setData unconditionally from onSelected would still recurse, exactly as it does now, and I leave that alone.

Losing focus keeps its present meaning. A switch that is already queued still fades, and the call to start that follows returns early because paused is set. Since finishSwitch swaps the views and moves pos before calling start, that early return leaves consistent state behind, and the focus gain resumes on the item that has faded in.

Tests should pin down a focus gain during a rest, which must leave A showing and report 0 again, and one during a fade, which must leave both texts alone and produce no report. They should also call setData and setNotAnimData mid-fade and check that front stays opaque once the old fade's duration has passed, that a fixed text survives losing and regaining focus, and that an explicit start afterwards resumes cycling. An undisturbed run over three items should confirm the order of texts and indices, including the wrap.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of strings through two stacked child TextViews by cross-fading their alpha.
- * setData resets both views and calls start. start writes the current item onto whichever view is
- * opaque and the next item, wrapping to index 0, onto the hidden one, reports the current index,
- * and posts a SwitchRunnable after switchInterval. That runnable fades the two views in opposite
- * directions over animDuration and calls start again when the fade ends. The loop runs until
- * recycle removes the queued post or window focus is lost.
+ * frontText always refers to the view on show and backText to the hidden one. setData resets both
+ * views and calls start. start writes the current item onto front and the next item, wrapping to
+ * index 0, onto back, posts a SwitchRunnable after switchInterval and reports the current index.
+ * That runnable fades front out and back in over animDuration. When the fade ends, finishSwitch
+ * swaps the two references, moves on to the next index and calls start again. The loop runs until
+ * recycle drops the queued post and any running fade, or window focus is lost.
  */
 package com.baidu.cyvoto.nativehome.travel.widget;
 
@@ -29,7 +30,14 @@
     private Handler handler = new Handler();
     private Runnable switchRunnable;
     private boolean paused;
+    /** Index of the item on show. It moves only when a fade has finished. */
     private int pos = 0;
+    /** Index of the item placed on the hidden view by start. */
+    private int nextPos = 0;
+    /** The fade in progress, or null while an item rests. */
+    private AnimatorSet fade;
+    /** True while the text of setNotAnimData is up, so that regaining focus leaves it alone. */
+    private boolean fixedText;
     private SelectedCallback selectedCallback;
     private List<String> list;
 
@@ -45,6 +53,8 @@
      * 启动切换runnable
      */
     public void start() {
+        // Cleared ahead of every early return, so a start made without focus resumes with it.
+        fixedText = false;
         // Nothing cycles with a null list or fewer than two items, and setData then leaves both
         // views' text as it was.
         if (list == null || list.size() < 2) {
@@ -63,41 +73,40 @@
             this.handler.removeCallbacks(switchRunnable);
         }
 
-        // Worked example with [A, B, C] and pos 0: the opaque front gets A and back gets B, pos
-        // becomes 1 and onSelected(0) fires. After the fade back is opaque, so the else branch
-        // rewrites back with B, which it already shows, and puts C on front, and pos becomes 2.
-        // Next time pos is the last index, so front gets C, back wraps to A and pos returns to 0.
-        int selected = pos;
-        int poss = 0;
-        if (pos >= list.size() - 1) {
-            if (frontText.getAlpha() == 1f) {
-                frontText.setText(list.get(pos));
-                backText.setText(list.get(0));
-            } else {
-                backText.setText(list.get(pos));
-                frontText.setText(list.get(0));
-            }
-            poss = 0;
-        } else {
-
-            if (frontText.getAlpha() == 1f) {
-                frontText.setText(list.get(pos));
-                backText.setText(list.get(pos + 1));
-            } else {
-                backText.setText(list.get(pos));
-                frontText.setText(list.get(pos + 1));
-            }
-            poss = pos + 1;
-        }
-        pos = poss;
-
-        // The reported index is the item on the opaque view when this call ran, not the one about
-        // to fade in.
-        if (selectedCallback != null) {
-            selectedCallback.onSelected(selected);
-        }
+        // A running fade leads back here when it ends, so both texts stay untouched until then.
+        if (fade != null) {
+            return;
+        }
+
+        // Worked example with [A, B, C] and pos 0: front gets A, back gets B and onSelected(0)
+        // fires. Another call before the fade repeats exactly that, as pos has not moved. After the
+        // fade the view showing B is front and pos is 1, so back gets C. At the last index front
+        // gets C and back wraps to A.
+        nextPos = pos >= list.size() - 1 ? 0 : pos + 1;
+        frontText.setText(list.get(pos));
+        backText.setText(list.get(nextPos));
+
         switchRunnable = new SwitchRunnable(this);
         this.handler.postDelayed(switchRunnable, switchInterval);
+
+        // The reported index is the item on show, not the one about to fade in. It is reported
+        // last, so a callback that stops the cycle finds the switch queued and can remove it.
+        if (selectedCallback != null) {
+            selectedCallback.onSelected(pos);
+        }
+    }
+
+    /**
+     * Makes the view that has just faded in the front one, moves on to its item and queues the
+     * next switch.
+     */
+    private void finishSwitch() {
+        fade = null;
+        TextView shown = backText;
+        backText = frontText;
+        frontText = shown;
+        pos = nextPos;
+        start();
     }
 
     @Override
@@ -107,7 +116,10 @@
         // follow-up start returns early.
         if (hasFocus) {
             this.paused = false;
-            start();
+            // A text from setNotAnimData is meant to stay until the cycle is asked for again.
+            if (!fixedText) {
+                start();
+            }
         } else {
             this.paused = true;
         }
@@ -123,18 +135,20 @@
                     "CrossTextView must have two elements, and child should be TextView");
         }
         frontText = (TextView) getChildAt(0);
-        // Front starts opaque and back transparent, because start and SwitchRunnable tell the
-        // showing view apart by front alpha being exactly 1.
+        // Front starts opaque and back transparent. From then on finishSwitch swaps the two
+        // references after each fade, so front is always the view on show.
         frontText.setAlpha(1.0f);
         backText = (TextView) getChildAt(1);
         backText.setAlpha(0f);
     }
 
     /**
-     * Stops switching and shows the given text on the front view.
+     * Stops switching and shows the given text on the front view. The text stays, also across
+     * focus changes, until setData or start is called.
      */
     public void setNotAnimData(String passText) {
         recycle();
+        fixedText = true;
         if (frontText != null) {
             frontText.setText(passText);
         }
@@ -151,10 +165,17 @@
     }
 
     /**
-     * Removes the queued switch and restores front opaque and back transparent. It re-reads the
-     * first two children, so it needs the view to be inflated already.
+     * Removes the queued switch, stops a running fade and restores front opaque and back
+     * transparent. It re-reads the first two children, so it needs the view to be inflated already.
      */
     private void recycle() {
+        // cancel also reports the end of the animation, so the listener has to go first or it
+        // would carry the old cycle on.
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
         if (this.handler != null) {
             this.handler.removeCallbacks(switchRunnable);
         }
@@ -184,23 +205,15 @@
             }
 
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator l1Ani;
-            ObjectAnimator l2Ani;
-
-            // Fades out whichever view is currently opaque and fades in the other, each from its
-            // present alpha, over animDuration.
-            if (crossTextView.frontText.getAlpha() == 1.0f) {
-                l1Ani = ObjectAnimator.ofFloat(crossTextView.frontText, "alpha",
-                        new float[] {crossTextView.frontText.getAlpha(), 0f});
-                l2Ani = ObjectAnimator.ofFloat(crossTextView.backText, "alpha",
-                        new float[] {crossTextView.backText.getAlpha(), 1.0f});
-
-            } else {
-                l1Ani = ObjectAnimator.ofFloat(crossTextView.backText, "alpha",
-                        new float[] {crossTextView.backText.getAlpha(), 0f});
-                l2Ani = ObjectAnimator.ofFloat(crossTextView.frontText, "alpha",
-                        new float[] {crossTextView.frontText.getAlpha(), 1.0f});
-            }
+            // Recorded before the set starts, since its end may be reported during that call.
+            crossTextView.fade = set;
+
+            // Fades out the view on show and fades in the hidden one, each from its present alpha,
+            // over animDuration.
+            ObjectAnimator l1Ani = ObjectAnimator.ofFloat(crossTextView.frontText, "alpha",
+                    new float[] {crossTextView.frontText.getAlpha(), 0f});
+            ObjectAnimator l2Ani = ObjectAnimator.ofFloat(crossTextView.backText, "alpha",
+                    new float[] {crossTextView.backText.getAlpha(), 1.0f});
 
             set.playTogether(l1Ani, l2Ani);
             set.setDuration(crossTextView.animDuration);
@@ -211,12 +224,12 @@
                 }
 
                 // The weak reference is read again because the view may be gone by the time the
-                // fade ends. start then relabels the views and queues the next switch.
+                // fade ends. finishSwitch then swaps the views and queues the next switch.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     CrossTextView crossTextView = viewRef.get();
                     if (crossTextView != null) {
-                        crossTextView.start();
+                        crossTextView.finishSwitch();
                     }
                 }
 
